In the favorites search screen, a new search and loading more each carry their own copy of the code that checks the response, adds the rows and decides whether more pages may exist. The choice between result list, empty-result layout and type buttons is also spelled out by hand in six places. A change to any of these rules has to be repeated everywhere, and one missed line leaves two views overlapping or none showing. Each rule should exist once, with everything the user sees, including messages, paging and the loading dialog, staying exactly as it is.

The screen has three views that take turns: vListView, vNoList and vBtnLayout. Wherever one of them comes up, the present code sets the visibility of all three in a row. That happens when the clean button is clicked, when a further page arrives, and four times in the callbacks of a new search: empty result, rows, unusable result and failed request. Nothing ties the three calls together, so the rule that exactly one view shows is only a habit repeated six times.

The two success callbacks repeat each other as well. Both take the string from the response, log it under getSearchFavorite, parse it into a RaceFavoriteHomeInfo and test the same three levels for null. Both then add the rows to mDataList, notify the adapter, bring the list up and tell the footer whether a full page came back. The real differences are small: a new search dismisses the dialog and clears the old rows first, and the two treat empty or unusable results differently.

The full-page test is even written in two forms. Loading more compares the size of the fetched page with mSize, while a new search compares the size of mDataList. The second is right only because the list has just been cleared and refilled, and it needs a comment to say so. If the shared code always looks at the fetched page, that explanation goes away and the test holds for both callers.

I want three small private methods: one that reads the rows out of a response, one that appends a page and updates the footer, and one that shows a single view and hides the other two. Each callback then keeps only the decisions that are its own. The visibility method takes the view to show and derives all three states from it, so no caller can leave one of them out.

The obvious alternative is one request method serving both cases with a flag for the first page. I decide against it because the cases differ in the dialog, the clearing, the toast and what an empty page does, so the flag would be tested at nearly every step. A shared abstract listener would also work, but it would push the malformed response and the failed request through one path. Today a new search dismisses the dialog before switching views when a response arrives, and after switching them when the request fails. With plain helper methods I can leave both orders alone.

The reading method needs three outcomes: no usable list, an empty list, and rows. Null for the first and the collection itself for the others is enough, because loading more has to tell them apart: an empty page just closes the footer, while an unusable response also shows a toast. A new search treats null and empty alike, so its two identical branches fold into one condition.

For the type of the rows I use Collection with a wildcard over RaceFavoriteHomeInfo.DataList. That is exactly what addAll on mDataList accepts, so whatever list type the bean declares, a value that can be added today can also be passed here. It costs one import. The reading method also declares JSONException, as the callbacks it is called from already do; that way the parse call sits under the same exception contract as before, and anything it throws still travels out of onSucceed.

Then there is the check that creates mDataList if it is null. The field's own comment says this list is the instance given to the adapter and that assigning a new one would leave the adapter showing the old one. So if the check ever fired, it would do the very thing the comment warns about. The field is assigned in initView just before the adapter is built, and the check is only a misleading precaution after that. Creating the list at the field and making it final turns the comment into something the compiler enforces, and both checks can go.

Take a new search that returns 15 rows while 9 older ones are on screen. Today the dialog closes, the list is cleared and refilled to 15, the result list shows, and the footer gets true because mDataList.size() equals mSize. Under the new lines the dialog closes, the list is cleared, the shared method appends 15, shows the list and passes true because the page itself has 15 rows. If that search returns 9 rows instead, both versions pass false.

Now take loading more with 15 rows already shown and 9 coming back. Today 9 are added, the list holds 24, and the footer gets false because the page size is compared. That is why the shared method has to measure the page and not the list: testing the list's size would be wrong whenever rows from earlier pages are present. With the page as the measure, the result is 24 rows and false, as now.

The empty cases need care. When loading more returns no rows, the present code only calls completeFootViewNoToast(false) and touches neither the list nor the visibility. I keep that branch separate and do not send the empty page through the append method, which would notify the adapter and set all three views for nothing. When a new search returns no rows, the empty layout shows and mDataList keeps its old contents, since the clear sits only in the branch with rows. That stays so too.

The clean button is the one user of the visibility rule outside the request code. It sets the text to empty and then brings back the type buttons; with the new method the second step becomes a single call naming vBtnLayout. The button handlers are called from the generated view binding, and the home adapter checks whether its activity is a RaceFavoriteSearch, so the class and the handler names and signatures must not move. All new methods are private, which means nothing outside has to change.

A few comments have to move with the code. The one explaining the full-page rule belongs next to the single remaining comparison. The remark that right after a clear the list size equals the page size describes code that no longer exists, so it goes. The note that an unusable result is shown like an empty one now belongs above the combined condition in the search, where it explains why null and empty are tested together.

Tests should pin down the outcomes, not the helpers. For a new search I would check rows, an empty list, a response without a list and a failed request, each time asserting that exactly one of the three views is visible and that the dialog is dismissed. For loading more I would check a full page, a short page and an empty page, looking at the rows and the footer value, and that an unusable response still shows the toast. A second search after a first one with rows should show only the new rows, through the same list the adapter holds.

@@ -45,6 +45,7 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 
@@ -72,7 +73,7 @@
      * This is the same list instance given to the adapter in initView, so it is changed in place
      * with clear and addAll. Assigning a new list would leave the adapter showing the old one.
      */
-    private ArrayList<RaceFavoriteHomeInfo.DataList> mDataList;
+    private final ArrayList<RaceFavoriteHomeInfo.DataList> mDataList = new ArrayList<>();
 
     /**
      * The criteria of the last accepted search, kept so loadMord can request further pages with
@@ -165,7 +166,6 @@
             }
         });
 
-        mDataList = new ArrayList<>();
         mAdapter = new RaceFavoriteHomeAdapter(this, mDataList);
         vListView.setAdapter(mAdapter);
         vListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -248,9 +248,7 @@
             // Clearing the text also flips the button label back to cancel through the watcher.
             // The screen then returns to the type buttons.
             vEdit.setText("");
-            vListView.setVisibility(View.GONE);
-            vNoList.setVisibility(View.GONE);
-            vBtnLayout.setVisibility(View.VISIBLE);
+            showOnly(vBtnLayout);
         } else if (id == R.id.race_favorite_search_btn_cancel) {//取消/搜索
             // Compares against the label the text watcher sets, so a non-empty query searches and
             // an empty one closes the screen.
@@ -273,22 +271,12 @@
         ToNetRace.getInstance().getSearchFavorite(this, tagId, key, type, RaceFavoriteHome.mGroupInfoId, mPage + "", mSize + "", new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) throws JSONException {
-                String result = response.get();
-                LogUtils.d("getSearchFavorite:" + result);
-                RaceFavoriteHomeInfo mInfo = GsonUtils.fromJson(result, RaceFavoriteHomeInfo.class);
-                if (mInfo != null && mInfo.data != null && mInfo.data.dataList != null) {
-                    if (mInfo.data.dataList.size() == 0) {
+                Collection<? extends RaceFavoriteHomeInfo.DataList> rows = readRows(response);
+                if (rows != null) {
+                    if (rows.isEmpty()) {
                         vListView.completeFootViewNoToast(false);
                     } else {
-                        if (mDataList == null) mDataList = new ArrayList<>();
-                        mDataList.addAll(mInfo.data.dataList);
-                        mAdapter.notifyDataSetChanged();
-                        vListView.setVisibility(View.VISIBLE);
-                        vNoList.setVisibility(View.GONE);
-                        vBtnLayout.setVisibility(View.GONE);
-                        // A full page keeps load-more available. For example, 15 rows means there
-                        // may be more, while 9 rows marks the end.
-                        vListView.completeFootViewNoToast(mInfo.data.dataList.size() == mSize);
+                        appendRows(rows);
                     }
                 } else {
                     Utils.toast(RaceFavoriteSearch.this, "搜索失败,请稍后在试！");
@@ -302,6 +290,41 @@
                 vListView.completeFootViewNoToast(false);
             }
         });
+    }
+
+    /**
+     * Reads the favorites out of a search response. Returns null when the response does not parse
+     * or has no list, and an empty collection when the list is there but holds no rows.
+     */
+    private Collection<? extends RaceFavoriteHomeInfo.DataList> readRows(Response<String> response) throws JSONException {
+        String result = response.get();
+        LogUtils.d("getSearchFavorite:" + result);
+        RaceFavoriteHomeInfo mInfo = GsonUtils.fromJson(result, RaceFavoriteHomeInfo.class);
+        if (mInfo != null && mInfo.data != null && mInfo.data.dataList != null) {
+            return mInfo.data.dataList;
+        }
+        return null;
+    }
+
+    /**
+     * Appends one fetched page to the rows, shows the result list and updates its footer.
+     */
+    private void appendRows(Collection<? extends RaceFavoriteHomeInfo.DataList> rows) {
+        mDataList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        showOnly(vListView);
+        // A full page keeps load-more available. For example, 15 rows means there may be more,
+        // while 9 rows marks the end.
+        vListView.completeFootViewNoToast(rows.size() == mSize);
+    }
+
+    /**
+     * Shows one of the three views that share the screen and hides the other two.
+     */
+    private void showOnly(View shown) {
+        vListView.setVisibility(shown == vListView ? View.VISIBLE : View.GONE);
+        vNoList.setVisibility(shown == vNoList ? View.VISIBLE : View.GONE);
+        vBtnLayout.setVisibility(shown == vBtnLayout ? View.VISIBLE : View.GONE);
     }
 
     private void search(String key, String type, int tagId) {
@@ -319,41 +342,21 @@
             ToNetRace.getInstance().getSearchFavorite(this, tagId, key, type, RaceFavoriteHome.mGroupInfoId, mPage + "", mSize + "", new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) throws JSONException {
-                    String result = response.get();
-                    LogUtils.d("getSearchFavorite:" + result);
-                    RaceFavoriteHomeInfo mInfo = GsonUtils.fromJson(result, RaceFavoriteHomeInfo.class);
+                    Collection<? extends RaceFavoriteHomeInfo.DataList> rows = readRows(response);
                     mLoading.dismiss();
-                    if (mInfo != null && mInfo.data != null && mInfo.data.dataList != null) {
-                        if (mInfo.data.dataList.size() == 0) {
-                            vListView.setVisibility(View.GONE);
-                            vNoList.setVisibility(View.VISIBLE);
-                            vBtnLayout.setVisibility(View.GONE);
-                        } else {
-                            if (mDataList == null) mDataList = new ArrayList<>();
-                            // Replaces the previous search's rows instead of adding to them.
-                            mDataList.clear();
-                            mDataList.addAll(mInfo.data.dataList);
-                            mAdapter.notifyDataSetChanged();
-                            vListView.setVisibility(View.VISIBLE);
-                            vNoList.setVisibility(View.GONE);
-                            vBtnLayout.setVisibility(View.GONE);
-                            // Right after clear and addAll, the list size equals this page's size,
-                            // so this is the same full-page test used in loadMord.
-                            vListView.completeFootViewNoToast(mDataList.size() == mSize);
-                        }
+                    // A missing or unparseable result is shown the same way as an empty one.
+                    if (rows == null || rows.isEmpty()) {
+                        showOnly(vNoList);
                     } else {
-                        // A missing or unparseable result is shown the same way as an empty one.
-                        vListView.setVisibility(View.GONE);
-                        vNoList.setVisibility(View.VISIBLE);
-                        vBtnLayout.setVisibility(View.GONE);
+                        // Replaces the previous search's rows instead of adding to them.
+                        mDataList.clear();
+                        appendRows(rows);
                     }
                 }
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                    vListView.setVisibility(View.GONE);
-                    vNoList.setVisibility(View.VISIBLE);
-                    vBtnLayout.setVisibility(View.GONE);
+                    showOnly(vNoList);
                     mLoading.dismiss();
                 }
             });
